The start and end date pickers are built once when the screen opens. Reopening one shows today's date instead of the day already chosen. If the screen stays open past midnight, the new day cannot be picked. Each picker should open on its chosen day and allow up to the current moment.

Both date dialogs are built only once. `initTimeStart` and `initTimeEnd` each build their dialog with `setCurrentMillseconds(last)` and `setMaxMillseconds(System.currentTimeMillis())`. In `processClick`, the `ll_timestart` and `ll_timeend` cases only call `show` on those stored dialogs. As the comment in `initTimeStart` admits, the bounds are fixed when the dialog is built. Two things follow from that. The maximum stays at the moment the screen opened. And the initial position stays at whatever `last` was then, which is probably always today, since that is what the build is given at startup.

For example, say the screen opens on 2024-01-10 at 23:00 and the user taps the end field at 00:30 on 2024-01-11. The picker's maximum is still 2024-01-10 23:00, so the current day cannot be chosen. In another case, the user picks 2023-05-02 as the start and later taps the start field again to adjust it. The wheel opens on the launch day instead of 2023-05-02.

I want to rebuild the dialog just before each `show`. I will pass in the day already in the matching text view, or the current time if that view is empty or does not parse. `stringToLong` already returns 0 for text it cannot parse, and midnight of a day in a five-year window is always positive. So a small helper can use "greater than zero" to tell a real chosen day from a missing one. After the change, the 00:30 tap gets a maximum of 2024-01-11 00:30, and the second start tap opens on 2023-05-02 at midnight. Rebuilding is simpler than mutating the stored dialog, because the builder is the only way the code sets these bounds. `initTimeStart` and `initTimeEnd` keep their signatures, and `initData` still builds both once at startup.

There is one edge case. If the chosen day is the earliest one allowed, its midnight can fall slightly before the minimum of now minus `yearsRangeMillis`. I expect the picker library clamps a current value that is out of range, but that should be checked. A test should open a picker, set a date, reopen it, and check that it starts on that date. It should also check that an empty field still opens on today. The comments about dialogs built once need to say that each tap rebuilds them.

@@ -128,11 +128,13 @@
                 getConditionView(F(R.id.tv_commandstatus),optionList,typeList);
                 break;
             case R.id.ll_timestart:
-                // Uses the dialog built by initTimeStart; the second argument only serves as the
-                // fragment tag.
+                // Rebuilt on every tap so the range ends now and the wheel opens on the chosen day;
+                // the second argument only serves as the fragment tag.
+                initTimeStart(selectedOrNow(mTvStartTime));
                 mDialogStart.show(getSupportFragmentManager(), "year" + "年" + "month" + "月" + "day" + "日");
                 break;
             case R.id.ll_timeend:
+                initTimeEnd(selectedOrNow(mTvEndTime));
                 mDialogEnd.show(getSupportFragmentManager(), "year" + "年" + "month" + "月" + "day" + "日");
                 break;
 
@@ -202,9 +204,19 @@
         initTimeStart(System.currentTimeMillis());
         initTimeEnd(System.currentTimeMillis());
     }
+    /**
+     * Returns midnight of the day shown in tv, or the current time when tv is empty or its text
+     * does not parse, so a reopened picker starts where the user left it.
+     */
+    private long selectedOrNow(TextView tv) {
+        String text = tv.getText().toString();
+        long chosen = TextUtils.isEmpty(text) ? 0 : stringToLong(text);
+        return chosen > 0 ? chosen : System.currentTimeMillis();
+    }
+
     private void initTimeStart(long last) {
-        // The range bounds are fixed when the dialog is built, so the maximum does not move while
-        // the screen stays open.
+        // The range bounds are fixed when the dialog is built, so processClick rebuilds it before
+        // each show to keep the maximum at the current moment.
         mDialogStart = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setThemeColor(getResources().getColor(R.color.app_theme))
